Owners can only start removing members from the delete cell near the start of the grid, which is awkward in a large department. Let an owner long-press a member's photo to start delete mode, without opening that member's details. Other users should see no difference.

A member's photo currently has one action: a tap that opens the contact detail screen for contact.getSId(). Delete mode is the editStatus flag, and for the control cells it matters at position 1, whose photo goes invisible while the flag is set. An owner looking at a member far down the grid therefore has to go back to the control cells before removing anyone, although the photo they want to act on is already under their finger.

A long press on the photo is the natural second gesture, because it leaves the tap alone. Making a tap in delete mode remove the member would change what an existing gesture does and invite accidents. The long press only switches the mode on; it removes nobody, so the existing delete icons and their handling stay in charge. I don't want it to toggle either: the comment by the control cells says a tap on the add cell leaves delete mode, and that remains the way out.

The listener has to read isOwer and editStatus when the press happens, since DepartmentInfoActivity assigns both fields directly on the adapter. Take isOwer true and editStatus false, with a long press on the member at position 5: today the flag stays false and releasing opens the details; afterwards editStatus becomes true, the grid redraws, and returning true keeps the release from counting as a tap. With isOwer false, the listener returns false, the flag stays false and the release still opens the details. The same happens when delete mode is already on.

Cells are probably recycled between members and controls through the holder, so a control cell could inherit the member listener, and a long press on add would then start delete mode. The control branch has to clear it. Setting a null listener still marks a view as long-clickable in Android, so I also turn that off afterwards. A test should pin the owner, non-owner and already-deleting cases, plus a view bound first as a member and then as position 0, where a long press must leave editStatus unchanged.

@@ -163,6 +163,19 @@
 				public void onClick(View v) {
 					UserContactDetailActivity.runActivity(getContext(),
 						contact.getSId());
+				}
+			});
+			// A long press lets an owner start delete mode from any member. Otherwise it is not
+			// consumed, so releasing still counts as a normal tap.
+			holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isOwer || editStatus) {
+						return false;
+					}
+					editStatus = true;
+					notifyDataSetChanged();
+					return true;
 				}
 			});
 			if (contact != null) {
@@ -237,6 +250,10 @@
 			holder.deleteIcon.setVisibility(View.GONE);
 			holder.roleView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.INVISIBLE);
+			// A recycled member cell may still carry the long press listener. Setting null marks the
+			// view long-clickable again, so that is switched off afterwards.
+			holder.photo.setOnLongClickListener(null);
+			holder.photo.setLongClickable(false);
 			// In delete mode only the delete cell hides; a tap on the add cell leaves delete mode.
 			if (editStatus && position == 1){
 				holder.photo.setVisibility(View.INVISIBLE);
